The bind method in the break-rule detail binding repeats the same find, null-check and break pattern nine times. It also threads a shared mutable id variable and a labelled block through the whole method just so a single throw at the end can name the failing view. This makes the id-to-field mapping hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per field. Behaviour must stay identical: the same order, the same exception and message for the first missing view, and the same ClassCastException on a wrongly typed view.

The bind method takes a root view and fills ten fields. It does this with nine lookups through ViewBindings.findChildViewById, each assigned to a typed local. They all sit inside a labelled block named missingId. Before each lookup the code stores the resource id in a local int called id. After each lookup it checks for null and, if the view is absent, breaks out of the block. Below the block sits the only throw: it resolves id to a resource name with getResources().getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the code returns a new binding from inside the block, and the throw is never reached.

The weakness is in how this is laid out. Each field costs five lines, and four of those lines are the same scaffolding every time: assign id, call the lookup, test for null, break. The real information per field is a type, a local name and an R.id constant. That information is spread across an assignment to id and a separate lookup call that repeats id. This file deliberately maps fields to ids with different names, such as actionEditLayout from mActionEdit and tvBottomLeft from mTvBL. So that mapping is exactly what a reader most needs to check, and it is buried in the scaffolding.

The shared id variable is also a trap. The error message is correct only because id is always updated before the lookup it describes. If someone adds a field and forgets the id assignment, or writes the lookup against a literal constant, the null check still breaks out. The message then names the previous view, and nothing fails at compile time. The labelled break exists only so that one throw can serve every lookup. That is a long way to go to avoid writing the throw once in a helper.

My plan is a small private generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. Its signature is declared as T extends View, mirroring the lookup it wraps, so each call site can assign the result straight to an ImageView, LinearLayout, RelativeLayout, TextView, IToolbar or plain View local. bind then becomes nine one-line lookups in the same order, followed by the existing constructor call. The int id local, the labelled block and the trailing throw all go away.

The code itself suggests another route: keep the labelled block and just tighten the formatting, for example by folding the id assignment into the lookup call. That would still need the id variable for the final message, so the coupling between "the id I last set" and "the view that failed" would remain. A table-driven loop over an array of ids is not workable either. The fields are final, they have different static types, and they are passed positionally to the constructor, so a loop would need casts at the end and would lose the per-field typing. A helper that throws immediately fixes the coupling at its root, because the id in the message is by construction the id that was looked up.

Order matters, because the header comment promises that bind checks each id in turn and throws for the first missing view. With the helper, each call runs to completion or throws before the next line runs. So the first absent id in field order is still the one reported, and the later lookups never happen. That is the same as today, where the break skips every later lookup.

The ClassCastException behaviour also has to hold, and the existing comment on the imageView4 lookup states it. Today findChildViewById is generic, and assigning its result to an ImageView local makes the compiler insert a cast at the assignment. The helper's type parameter is likewise erased, so the cast still happens at each assignment in bind. A view of the wrong class with a matching id still fails there with a ClassCastException, not with the missing-view error. That comment therefore stays accurate and can stay next to the first lookup.

The comment about mActionEdit also stays true: the helper resolves the name from the id it receives, which is R.id.mActionEdit, so the message names that id and not the field. The comment before the constructor call, saying all nine lookups succeeded and that rootView must be a LinearLayout for the cast, still holds word for word. The cast of rootView to LinearLayout happens only after the last lookup, as before.

The one comment that becomes false is the one explaining that id tracks the current lookup so the error after the block can name the view that failed. There will be no id local and no block, so I will replace it with a sentence saying the helper throws for a missing view and therefore the first missing id in field order is the one named. The header comment does not need to change: bind still checks each id in turn and throws for the first missing view, and the field-to-id mapping is still set only in bind.

Take a concrete case: a layout where everything is present except the view with id mTvBR. Under the present lines, imageView4, ivIcon, linearLayout2, mActionEdit and mTvBL are found. Then id is set to R.id.mTvBR, the lookup returns null, control breaks out of missingId, and getResourceName(R.id.mTvBR) is appended to the prefix. The resource name probably has the usual package-qualified form, ending in id/mTvBR. Under the new lines, the same five lookups succeed, requireView for R.id.mTvBR gets null, resolves the same name from the same id, and throws the same exception type with the same text. mTvTop, toolbar and view2 are never looked up in either version.

A second case: a well-formed layout whose root is a LinearLayout. Today all nine checks pass and the constructor receives the nine locals in the order imageView4, ivIcon, linearLayout2, actionEditLayout, tvBottomLeft, tvBottomRight, tvTop, toolbar, view2. Under the new lines the nine calls return the same objects, and the constructor call keeps the same argument list, so the binding is identical.

One observable difference remains, and it is minor: the stack trace of the missing-view exception gains a requireView frame above bind. The exception type and message do not change. Callers that catch NullPointerException, or compare the message, see exactly what they see today. No public member changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private, so nothing outside the class can depend on it.

Nothing else in the class needs to change. inflate still calls bind on the inflated root. The imports already cover everything the helper uses: View, ViewBindings, NonNull. I will mark the helper's rootView parameter and return value @NonNull to match the style of the other members, since it never returns null.

For tests, I would pin down three things. First, a root missing one view in the middle, such as mActionEdit, yields a NullPointerException whose message ends in that id's resource name. Second, when two views are missing, the earlier one in field order is reported. Third, putting a TextView under the imageView4 id produces a ClassCastException from bind rather than the missing-view error. A fourth test should confirm that a complete layout produces a binding whose fields are the views found under each mapped id, especially tvBottomLeft, tvBottomRight and tvTop against mTvBL, mTvBR and mTvTop.

@@ -106,72 +106,38 @@
 
   @NonNull
   public static ActivityBrBreakRuleDetailBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the error after the block names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.imageView4;
-      // The generic lookup is assigned to an ImageView local. A view of another class with this id
-      // therefore causes a ClassCastException here, not the missing-view error.
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a view is missing, so the lookups run in field order and the
+    // first missing id is the one named in the error.
+    // The generic lookup is assigned to an ImageView local. A view of another class with this id
+    // therefore causes a ClassCastException here, not the missing-view error.
+    ImageView imageView4 = requireView(rootView, R.id.imageView4);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    LinearLayout linearLayout2 = requireView(rootView, R.id.linearLayout2);
+    // If this view is missing, the exception reports the mActionEdit id name, not
+    // actionEditLayout.
+    RelativeLayout actionEditLayout = requireView(rootView, R.id.mActionEdit);
+    TextView tvBottomLeft = requireView(rootView, R.id.mTvBL);
+    TextView tvBottomRight = requireView(rootView, R.id.mTvBR);
+    TextView tvTop = requireView(rootView, R.id.mTvTop);
+    IToolbar toolbar = requireView(rootView, R.id.toolbar);
+    View view2 = requireView(rootView, R.id.view2);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // All nine lookups succeeded; rootView must be a LinearLayout for the cast.
+    return new ActivityBrBreakRuleDetailBinding((LinearLayout) rootView, imageView4, ivIcon,
+        linearLayout2, actionEditLayout, tvBottomLeft, tvBottomRight, tvTop, toolbar, view2);
+  }
 
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      // If this view is missing, the exception reports the mActionEdit id name, not
-      // actionEditLayout.
-      id = R.id.mActionEdit;
-      RelativeLayout actionEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBL;
-      TextView tvBottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvBR;
-      TextView tvBottomRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomRight == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTop;
-      TextView tvTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded; rootView must be a LinearLayout for the cast.
-      return new ActivityBrBreakRuleDetailBinding((LinearLayout) rootView, imageView4, ivIcon,
-          linearLayout2, actionEditLayout, tvBottomLeft, tvBottomRight, tvTop, toolbar, view2);
+  /**
+   * Looks up the child view with the given id and throws, naming that id, if it is absent. The
+   * result is cast to the caller's local type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
